The SDK can be switched on but never switched off. Once set up, it keeps three local broadcast receivers, an activity lifecycle listener, a connectivity watch, a job creator, a debug log tree and a pending delayed log-settings check for the rest of the process. Setting it up a second time is silently ignored. Tests and host apps need a supported way to undo that setup, so the SDK stops reacting to broadcasts, activity callbacks, connectivity changes and jobs. A later setup call must then build everything again without duplicating receivers, listeners or log output.

Today `initializeWithDefaults` takes the fair `mLock`, checks `mIsInstalled` and sets it to true. It then plants a fresh `Timber.DebugTree`, builds the component and registers three receivers. Each receiver is created inline with `new ...BroadcastReceiver()` and handed straight to `LocalBroadcastManager.registerReceiver`. The method also registers `mPulsateDaggerComponent.pulsateLifecycleManager()` as activity lifecycle callbacks, sets up jobs, subscribes to `ReactiveNetwork.observeNetworkConnectivity`, starts the manager and fires a 60-second `Completable.timer`. Nothing anywhere clears `mIsInstalled`, so every later call takes the early-return branch and unlocks.

The file already holds the remains of a re-setup path that can never run. The connectivity block disposes `mNetworkDisposable` "before a new watch is set up if still live". `setupJobManager` removes the previously remembered `mPulsateJobCreator` before adding a new one. Both only matter on a second setup, and the flag makes a second setup impossible. So the problem is not a bug in the setup itself. The file lacks the other half: a way to undo it and reset the flag.

Nothing the setup registers can be undone from outside the class. The receiver instances are never stored, so nobody can pass them to `unregisterReceiver`. The lifecycle callbacks object comes from the component. If I later tried to unregister by calling `pulsateLifecycleManager()` again, that would only work if the component hands out the same instance each time. That is probably true for a singleton-scoped binding, but I don't want to depend on it. It would also be wrong once the component has been rebuilt. The delayed log check's `onSubscribe` throws its `Disposable` away. The planted debug tree is anonymous, so a second setup would plant a second tree and every log line would appear twice.

So I store each of these at the point of creation. I add three `BroadcastReceiver` fields, which needs the `android.content.BroadcastReceiver` import. I add an `Application.ActivityLifecycleCallbacks` field holding the exact object that was registered. I add a `Timber.Tree` field for the planted tree and a `Disposable` field filled by the timer observer's `onSubscribe`, in the same way the connectivity observer already fills `mNetworkDisposable`. Assigning the concrete receivers and the lifecycle manager to these wider types is safe: `registerReceiver` and `registerActivityLifecycleCallbacks` already accept them as exactly those types.

The new public `shutdown(Application)` takes the same `mLock`, so it is serialized against setup. If `mIsInstalled` is false it returns without doing anything. That covers a call before any setup and a second shutdown in a row. Otherwise it logs "Pulsate shutting down." through the same `PulsateDebugLogs.showLog` call the setup uses, before the tree is uprooted. It then unregisters each stored receiver from `LocalBroadcastManager.getInstance(application)` and unregisters the stored lifecycle callbacks from the application. It disposes the connectivity subscription and the pending log-settings timer, and removes the job creator from `JobManager.create(application)`. Each of these references is nulled afterwards. Finally it uproots the tree and clears `mIsInstalled`. I use try/finally here so the lock is released on every path, including the early return. That differs a little from the hand-paired unlocks in the existing methods, but it is the safer shape for a method with several exits.

I get the job manager by calling `JobManager.create(application)` rather than some other accessor, because that call already appears in the file. `setupJobManager` already relies on repeated calls reaching the same manager, since it removes the old creator from whatever `create` returns. Nulling `mPulsateJobCreator` after removal also means the next `setupJobManager` skips its own removal step, which is correct because there is nothing left to remove.

I deliberately leave `mPulsateDaggerComponent` assigned. Many classes dereference it without checks: broadcast receivers, jobs, fragments, view holders, the data manager. The started manager and any Rx chain already in flight may still reach for it after shutdown. Nulling it would turn a clean stop into crashes. A later `initializeWithDefaults` overwrites it with a freshly built component anyway, so keeping the old one costs nothing and keeps the field doc ("null until then") true.

I also leave the background power saver and `mIsPowerSaverInstalled` alone. `BackgroundPowerSaver` has no teardown call used here, and it stays attached to the application after shutdown. A later `initializeBackgroundPowerSaver` returning early is therefore still accurate. The notification channel also stays: the system keeps channels, and creating one again with the same id on a later setup is harmless. The manager is started during setup, but the file has no stop call to pair with it, so shutdown does not claim to stop it.

There is one small window left. A reachability probe started by `checkInternetConnectivity` just before shutdown is not tracked. It may still post a `PulsateConnectionErrorEvent` on the main thread shortly afterwards. That only produces one harmless event on the default EventBus. Tracking every probe would add state for little gain, so I accept it.

Take an example. A test environment calls `initializeWithDefaults(app)`, then `shutdown(app)`, then `initializeWithDefaults(app)` again. Under the present lines there is no shutdown at all. The second setup call sees `mIsInstalled == true` and returns immediately. The first component, its receivers and its lifecycle listener remain, so any state they hold carries over between tests. Under the new lines the shutdown unregisters the three receivers and the lifecycle listener, disposes both subscriptions, removes the creator, uproots the tree and sets the flag to false. The second setup then plants exactly one tree and registers exactly one receiver per action string. It registers one lifecycle listener, now from the new component, and adds one job creator.

A second example: a host app calls `shutdown(app)` without ever initializing. The flag is false, so the method returns after releasing the lock. Nothing is unregistered and nothing throws. Calling `initializeWithDefaults` twice without a shutdown in between still returns early the second time, exactly as today.

Re-entrancy deserves a thought. `initializeWithDefaults` sets the flag before doing work, and `ReentrantLock` lets the same thread back in. So a shutdown triggered synchronously from inside setup would see the flag set and tear down whatever has been stored so far. Every teardown step checks its field for null first, so a partially filled state is handled without errors.

The class header comment says repeat calls "return at once". That is now only true until a shutdown, so I add a sentence about the shutdown and the reset. The comment on `mNetworkDisposable` gains a mention that shutdown disposes it too. The comment above the final `mLock.unlock()` remains accurate, because setup keeps its own paired unlocks.

A test should pin down several behaviours. After setup and shutdown, sending a broadcast with "com.obvora.internal.broadcast.END_SESSION" must no longer reach `PulsateEndSessionBroadcastReceiver`. A second shutdown must be a no-op. A setup after shutdown must register the receivers again, so that a broadcast is delivered exactly once. It must also leave exactly one debug tree planted, which `Timber.treeCount()` can confirm.

@@ -3,7 +3,8 @@
  * public static field the rest of the code reads, then registers local broadcast receivers and
  * activity callbacks and migrates preferences. It also sets up jobs and the notification channel,
  * watches network changes, starts the manager and schedules a delayed log-settings check. Each of
- * the two entry points has its own fair lock and flag, so repeat calls return at once.
+ * the two entry points has its own fair lock and flag, so repeat calls return at once. shutdown
+ * undoes what initializeWithDefaults registered and clears its flag, so a later call sets up again.
  * initializeBackgroundPowerSaver reads the component, so it depends on initializeWithDefaults
  * having run. Network changes lead to a reachability probe whose result is posted on the default
  * EventBus.
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Build;
 
@@ -64,13 +66,32 @@
     private static BackgroundPowerSaver mBackgroundPowerSaver;
     /**
      * Connectivity subscription, stored by the observer's onSubscribe and disposed before a new
-     * watch is set up if still live.
+     * watch is set up if still live, or by shutdown.
      */
     private static Disposable mNetworkDisposable;
     /**
      * Remembered so setupJobManager can remove the creator it added before adding a fresh one.
      */
     private static PulsateJobCreator mPulsateJobCreator;
+    /**
+     * Kept so shutdown can unregister exactly the receivers that were registered.
+     */
+    private static BroadcastReceiver mBeaconBroadcastReceiver;
+    private static BroadcastReceiver mGeofenceBroadcastReceiver;
+    private static BroadcastReceiver mEndSessionBroadcastReceiver;
+    /**
+     * The lifecycle manager instance that was registered, kept so shutdown removes the same one
+     * even after the component has been rebuilt.
+     */
+    private static Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    /**
+     * The tree planted on setup, uprooted by shutdown so a later setup does not plant a second one.
+     */
+    private static Timber.Tree mDebugTree;
+    /**
+     * The pending delayed log-settings check, disposed by shutdown.
+     */
+    private static Disposable mLogSettingsDisposable;
     /**
      * Fair lock guarding mIsInstalled so concurrent first calls run setup only once.
      */
@@ -106,7 +127,8 @@
         // The flag is set before the work, so a re-entrant call from the same thread, which a
         // ReentrantLock lets through, returns early instead of repeating setup.
         mIsInstalled = true;
-        Timber.plant(new Timber.DebugTree());
+        mDebugTree = new Timber.DebugTree();
+        Timber.plant(mDebugTree);
         // Built first because lifecycle registration, preference migration and the manager start
         // below read this field.
         mPulsateDaggerComponent = DaggerPulsateDaggerComponent.builder()
@@ -116,15 +138,20 @@
                 .build();
         // The three receivers are matched by exact action strings, so senders must use the same
         // strings. LocalBroadcastManager keeps these broadcasts inside the app process.
-        LocalBroadcastManager.getInstance(application).registerReceiver(new PulsateSendBeaconBroadcastReceiver(), new IntentFilter("com.obvora.internal.broadcast.BEACON_EVENT"));
-
-        LocalBroadcastManager.getInstance(application).registerReceiver(new PulsateSendGeofenceBroadcastReceiver(), new IntentFilter("com.obvora.internal.broadcast.GEOFENCE_EVENT"));
-
-        LocalBroadcastManager.getInstance(application).registerReceiver(new PulsateEndSessionBroadcastReceiver(), new IntentFilter("com.obvora.internal.broadcast.END_SESSION"));
+        // The instances are kept so shutdown can unregister them.
+        mBeaconBroadcastReceiver = new PulsateSendBeaconBroadcastReceiver();
+        LocalBroadcastManager.getInstance(application).registerReceiver(mBeaconBroadcastReceiver, new IntentFilter("com.obvora.internal.broadcast.BEACON_EVENT"));
+
+        mGeofenceBroadcastReceiver = new PulsateSendGeofenceBroadcastReceiver();
+        LocalBroadcastManager.getInstance(application).registerReceiver(mGeofenceBroadcastReceiver, new IntentFilter("com.obvora.internal.broadcast.GEOFENCE_EVENT"));
+
+        mEndSessionBroadcastReceiver = new PulsateEndSessionBroadcastReceiver();
+        LocalBroadcastManager.getInstance(application).registerReceiver(mEndSessionBroadcastReceiver, new IntentFilter("com.obvora.internal.broadcast.END_SESSION"));
 
         // The component's lifecycle manager receives every activity callback of the application
-        // from here on.
-        application.registerActivityLifecycleCallbacks(mPulsateDaggerComponent.pulsateLifecycleManager());
+        // from here on, until shutdown unregisters it.
+        mLifecycleCallbacks = mPulsateDaggerComponent.pulsateLifecycleManager();
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_MANAGER, "Pulsate installing.");
         PulsateSharedPreferences.getInstance().migrateSharedPreferencesToDatabase();
 
@@ -171,6 +198,7 @@
         Completable.timer(60, TimeUnit.SECONDS).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                Pulsate.mLogSettingsDisposable = disposable;
             }
 
             @Override
@@ -188,6 +216,62 @@
 
         // Unlocked here only on the setup path; the early return above releases the lock itself.
         mLock.unlock();
+    }
+
+    /**
+     * Undoes the registrations made by initializeWithDefaults so that the SDK stops reacting to
+     * broadcasts, activity callbacks, connectivity changes and scheduled jobs. The component stays
+     * assigned so code that still holds on to it does not fail, and a later call to
+     * initializeWithDefaults sets everything up again with a fresh component. Calling this before
+     * initializeWithDefaults, or twice in a row, does nothing.
+     */
+    public static void shutdown(Application application) {
+        mLock.lock();
+        try {
+            if (!mIsInstalled) {
+                return;
+            }
+            PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_MANAGER, "Pulsate shutting down.");
+
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(application);
+            if (mBeaconBroadcastReceiver != null) {
+                localBroadcastManager.unregisterReceiver(mBeaconBroadcastReceiver);
+                mBeaconBroadcastReceiver = null;
+            }
+            if (mGeofenceBroadcastReceiver != null) {
+                localBroadcastManager.unregisterReceiver(mGeofenceBroadcastReceiver);
+                mGeofenceBroadcastReceiver = null;
+            }
+            if (mEndSessionBroadcastReceiver != null) {
+                localBroadcastManager.unregisterReceiver(mEndSessionBroadcastReceiver);
+                mEndSessionBroadcastReceiver = null;
+            }
+
+            if (mLifecycleCallbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+                mLifecycleCallbacks = null;
+            }
+
+            if (mNetworkDisposable != null && !mNetworkDisposable.isDisposed()) mNetworkDisposable.dispose();
+            mNetworkDisposable = null;
+
+            if (mLogSettingsDisposable != null && !mLogSettingsDisposable.isDisposed()) mLogSettingsDisposable.dispose();
+            mLogSettingsDisposable = null;
+
+            if (mPulsateJobCreator != null) {
+                JobManager.create(application).removeJobCreator(mPulsateJobCreator);
+                mPulsateJobCreator = null;
+            }
+
+            if (mDebugTree != null) {
+                Timber.uproot(mDebugTree);
+                mDebugTree = null;
+            }
+
+            mIsInstalled = false;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
